The seek bar renderer can reload its styling and selected index from a Bundle, but it offers no way to write that state into one. Every owner has to put each value under exactly the right key, with the right type, by hand. Any mismatch or forgotten key silently leaves that value at its default after a configuration change. I want the renderer to save its own state in a form its restore step reads back unchanged. Saving and restoring should then round-trip without the owner knowing the keys. The existing keys must stay the same so previously saved state still restores.

Today the abstract renderer has one half of a persistence pair. `restoreState` reads twelve entries from a Bundle: `tick_count`, `text_array`, `bar_bg_height`, `bar_bg_color`, `bar_line_color`, `text_size`, `text_color`, `thumb_color_normal`, `thumb_color_pressed`, `show_shadow`, `shadow_color` and `current_index`. Each read uses the matching typed getter, and each falls back to the field's current value. Nothing in the class writes those entries, so whoever owns the renderer has to build the Bundle.

That is a fragile contract. The keys are string literals that exist only inside `restoreState`. A caller writing `putLong("tick_count", …)` or `putInt("bar_bg_height", …)` gets no error. Because of the fallback design, `getInt` or `getFloat` simply returns the current field value, and the restore quietly does nothing for that field. The same happens with a typo in a key. The class that knows the keys and types should be the one that writes them.

So I want a `saveState(Bundle outState)` on the base class that mirrors `restoreState`. It writes each field with the putter that matches the getter used on the way back: `putInt` for the ints and colours, `putFloat` for `barBgHeight`, `putBoolean` for `showShadow` and `putStringArray` for `tickTexts`. The subclass already overrides `restoreState` and calls `super.restoreState` first. A subclass with extra state can follow the same pattern for saving, and the javadoc will say so.

To keep the two methods from drifting apart, I pull the key strings into private static final constants next to the fields. Both methods then use those constants. The string values stay exactly as they are now, because saved state from earlier runs has to keep restoring. Only the spelling in source moves from literals to names.

I considered the alternative the code suggests: keep the literals in `restoreState` and repeat them in `saveState`. That is fewer changed lines, but it recreates the exact problem I am solving, just inside one class. Making the constants public would widen the API and invite owners to keep hand-building Bundles. Private keeps the keys an internal detail.

There is one edge case around `tickTexts`. An owner may assign null to the public field. `putStringArray` accepts a null value. On restore, `getStringArray` then returns null, and the existing null check keeps whatever labels the renderer already has. So saving a null array is harmless, and I need no extra guard. `saveState` requires a non-null Bundle, matching the stated contract of `restoreState`.

An example round trip: suppose a renderer has `tickCount` 6, `currentIndex` 2, `showShadow` true and otherwise defaults. Today, a fresh renderer that restores from an empty Bundle stays at `tickCount` 4 and index 0, because nothing was saved. After this change, calling `saveState` on the first renderer puts `tick_count`=6, `current_index`=2 and `show_shadow`=true into the Bundle, along with the other fields. A fresh renderer's `restoreState` on that Bundle then comes back with 6, 2 and true.

A second case is a Bundle written by an older owner that only contains `current_index`=3. `restoreState` with the constants behaves exactly as before: index becomes 3 and everything else keeps its current value. This is why the key values and the fallback reads must not change.

Besides the new method and the constants, the class header comment currently says only that `restoreState` reloads the styling. I will mention both directions. The `restoreState` javadoc will name `saveState` as the writer of the keys it reads. No existing caller changes behaviour. The subclass's `restoreState` override still calls a super method with the same signature and result.

A test should construct a concrete renderer and change every field away from its default. It should call `saveState`, restore into a second renderer, and assert all twelve fields match, including a custom `tickTexts` array. A second test should save with `tickTexts` set to null and check that restore keeps the default labels. A third should restore from a Bundle holding only `current_index`. That one confirms the partial-Bundle fallback still leaves the other fields untouched.

@@ -2,8 +2,8 @@
  * Abstract template for drawing a seek bar on a view: it holds the shared styling (tick count and
  * labels, thumb, bar and text colours, paints, shadow) and the selected index, while subclasses
  * compute geometry and draw the bar, ticks and thumb. Neither view nor any paint is created here,
- * so the owner must assign them before any draw call. restoreState reloads the styling from a
- * Bundle.
+ * so the owner must assign them before any draw call. saveState writes the styling and the
+ * selected index into a Bundle, and restoreState reloads them from one.
  */
 package app.ui.seekbar;
 
@@ -75,6 +75,20 @@
     /** 当前进度索引 */
     public int currentIndex;
 
+    /** Bundle 键名, shared by saveState and restoreState */
+    private static final String KEY_TICK_COUNT = "tick_count";
+    private static final String KEY_TEXT_ARRAY = "text_array";
+    private static final String KEY_BAR_BG_HEIGHT = "bar_bg_height";
+    private static final String KEY_BAR_BG_COLOR = "bar_bg_color";
+    private static final String KEY_BAR_LINE_COLOR = "bar_line_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_THUMB_COLOR_NORMAL = "thumb_color_normal";
+    private static final String KEY_THUMB_COLOR_PRESSED = "thumb_color_pressed";
+    private static final String KEY_SHOW_SHADOW = "show_shadow";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * 模板算法
      */
@@ -116,49 +130,69 @@
     }
 
     /**
-     * Each key falls back to the field's current value, so a Bundle missing a key leaves that
-     * field unchanged; the Bundle itself must not be null.
+     * Reads the keys written by saveState. Each key falls back to the field's current value, so a
+     * Bundle missing a key leaves that field unchanged; the Bundle itself must not be null.
      */
     public void restoreState(Bundle savedInstanceState) {
         // 刻度数
-        tickCount = savedInstanceState.getInt("tick_count", tickCount);
+        tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, tickCount);
 
         // 刻度文字数组
-        String[] savedTexts = savedInstanceState.getStringArray("text_array");
+        String[] savedTexts = savedInstanceState.getStringArray(KEY_TEXT_ARRAY);
         // The label array is only replaced when one was saved, keeping the defaults otherwise.
         if(savedTexts != null) {
             tickTexts = savedTexts;
         }
 
         // 背景高度
-        barBgHeight = savedInstanceState.getFloat("bar_bg_height", barBgHeight);
+        barBgHeight = savedInstanceState.getFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
 
         // 背景颜色
-        barBgColor = savedInstanceState.getInt("bar_bg_color", barBgColor);
+        barBgColor = savedInstanceState.getInt(KEY_BAR_BG_COLOR, barBgColor);
 
         // 竖线颜色
-        barLineColor = savedInstanceState.getInt("bar_line_color", barLineColor);
+        barLineColor = savedInstanceState.getInt(KEY_BAR_LINE_COLOR, barLineColor);
 
         // 字体大小
-        textSize = savedInstanceState.getInt("text_size", textSize);
+        textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
 
         // 字体颜色
-        textColor = savedInstanceState.getInt("text_color", textColor);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
 
         // 拖动圆钮正常颜色
-        thumbColorNormal = savedInstanceState.getInt("thumb_color_normal", thumbColorNormal);
+        thumbColorNormal = savedInstanceState.getInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
 
         // 拖动圆钮按下颜色
-        thumbColorPressed = savedInstanceState.getInt("thumb_color_pressed", thumbColorPressed);
+        thumbColorPressed = savedInstanceState.getInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
 
         // 是否显示阴影
-        showShadow = savedInstanceState.getBoolean("show_shadow", showShadow);
+        showShadow = savedInstanceState.getBoolean(KEY_SHOW_SHADOW, showShadow);
 
         // 阴影颜色
-        shadowColor = savedInstanceState.getInt("shadow_color", shadowColor);
+        shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, shadowColor);
 
         // 当前索引
-        currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Writes the styling and the current index under the keys restoreState reads, with matching
+     * types, so a renderer restored from this Bundle draws as this one does. The Bundle must not
+     * be null. Subclasses that keep extra state should override this and call super.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+        outState.putStringArray(KEY_TEXT_ARRAY, tickTexts);
+        outState.putFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+        outState.putInt(KEY_BAR_BG_COLOR, barBgColor);
+        outState.putInt(KEY_BAR_LINE_COLOR, barLineColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
+        outState.putInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
+        outState.putBoolean(KEY_SHOW_SHADOW, showShadow);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
